The emoticon keyboard never gets past the first list it receives. It asks for emoticons again later, but every later answer is thrown away, so new or renamed emoticons stay out of sight for the life of the popup. If the first answer was empty, the keyboard stays blank for good.

The keyboard should pick up a changed list. Pages already on screen must not be swapped under the user's finger: a change that arrives then should show the next time the popup opens. Keep the user near the page they were on. An empty later answer must not wipe what is there.

The cause sits in updateViews. It splits every response into pages through asignPage, but it only uses the result inside the check for pageAdapter being null. The first response creates the adapter, so from the second response on the freshly built pagers list is dropped when the method returns.

Two inputs show the effect. Suppose a page holds ten items. A first response of 23 items gives three pages, and a later response of 31 items should give four, yet the pager still has three. Worse, a first response of zero items creates an adapter with no pages, and pageAdapter is then no longer null, so a later response of 23 items is dropped as well. The activities that use this popup create it once and keep it in a field, so the stale or blank state probably lasts as long as the screen does.

The simplest remedy would be to drop the null check and rebuild on every response. I don't want that. The response to an opening probably arrives while the popup is already up, and replacing the grids then could turn a tap on one emoticon into a tap on another, or pull a cell away in the middle of a long press. It would also rebuild every grid when nothing has changed. So I split the decision from the building: updateViews decides what to do with a response, and a new showEmoticons does the building.

The decision runs in a fixed order. With no adapter yet, the response is shown at once, even when it is empty, just as now. After that an empty list is ignored, which keeps today's outcome for that case. A list equal to what is displayed clears anything that was waiting and stops there. A different list that arrives while the popup is showing non-empty content is held in pendingEmoticons. Anything else is shown immediately, which covers a closed popup and also an open popup that has nothing in it, since there is no cell to disturb there.

The held list is applied in onDismiss, before the event listener hears about the dismissal. I prefer that order because whatever the listener does next, even opening the popup again, then works with the new pages. It also covers both ways of closing, the toggle and a tap outside. If several different lists arrive during one opening, the last one wins, and if the last one matches the pages on display, the waiting one is discarded because it is out of date.

To compare lists I need to remember what is displayed. Keeping the reference to the response would be fragile: if the manager hands out the same list object and grows it in place, the comparison would always say equal. The pages are also subList views, and those fail once their backing list changes size. So shownEmoticons is a copy, and the pages are cut from that copy. The comment in asignPage, which says the pages read through to the response list, has to change with it.

Equality goes over eUrl, eName and eGifUrl in order, using TextUtils.equals so that null texts are harmless. I don't rely on equals of EmoticonModel, because if it only compares identity, each newly parsed response would count as a change. If the model carries another field that matters to whoever receives a selection, a change in that field alone would go unnoticed. That still has to be checked, though such a change is missed today as well.

For the swap itself I create a new MyPageAdapter and set it on the pager, because its constructor already takes the full list of pages. Setting an adapter puts a ViewPager back at position 0, so I read the current page first and move back to it without animation, limited to the last page that exists. Someone on position 2 stays at 2 when the list grows from 23 to 31 items, and lands on position 0 when it shrinks to 8 items, since only one page is left. The page change listener is added only on the first build, otherwise this object would be registered again with every swap.

The indicator has to learn the new page count, so setViewPager is called after each swap and before the move to the old page, which lets it follow that move. It is now called more than once on the same indicator, and I need to check that CircleIndicator rebuilds its dots then instead of adding to them.

A test should pin these cases: empty then 23 items gives three pages at once, even while open; 23 then 31 while open keeps three pages until dismissal and four afterwards; 23 then empty keeps three; the same 23 again leaves the adapter instance alone; and a change back to the displayed list before closing leaves nothing waiting. The page position after growing and after shrinking deserves a check of its own.

@@ -2,7 +2,8 @@
  * Shows a bottom popup keyboard of emoticons in a swipeable pager of grids and reports hover,
  * selection and dismissal to one optional EventListener. showPopupWindow toggles the popup and
  * starts a request to EmoticonManager; the callback hides the loading view and splits the items
- * into two-row pages that MyPageAdapter turns into GridViews. A long press on a cell opens the
+ * into two-row pages that MyPageAdapter turns into GridViews; a changed list that arrives while
+ * pages are on screen waits until the popup closes. A long press on a cell opens the
  * shared ShowGifPopWindow preview and turns off the pager's touch interception. The grid's touch
  * listener then moves the preview as the finger drags across cells, and lifting the finger closes
  * the preview and turns interception back on.
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,6 +48,14 @@
     private CircleIndicator indicator;
     private MyPageAdapter pageAdapter;
     /**
+     * Own copy of the items the current pages were built from; null until the first response.
+     */
+    private List<EmoticonModel> shownEmoticons;
+    /**
+     * A changed list that arrived while pages were on screen; shown once the popup is dismissed.
+     */
+    private List<EmoticonModel> pendingEmoticons;
+    /**
      * Items per grid row, set once in the constructor; asignPage uses twice this value as the page
      * size, so each page holds at most two rows.
      */
@@ -93,6 +103,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (pendingEmoticons != null) showEmoticons(pendingEmoticons);
                 if (eventListener != null) {
                     eventListener.onWindowDismissed();
                 }
@@ -139,17 +150,54 @@
 
 
     /**
-     * Only the first response builds the adapter, the pages and the indicator; later responses are
-     * split into pages but then dropped, so the pager keeps its first contents.
+     * The first response is always shown. Later ones are ignored when empty or unchanged, and wait
+     * for the dismissal when they would replace pages that are on screen.
      */
     private void updateViews(List<EmoticonModel> data) {
-        List<EmoticonPager> pagers = asignPage(data);
-        if (pageAdapter == null) {
-            pageAdapter = new MyPageAdapter(pagers);
-            viewPager.setAdapter(pageAdapter);
-            viewPager.addOnPageChangeListener(this);
-            indicator.setViewPager(viewPager);
-        }
+        if (pageAdapter != null) {
+            if (data.isEmpty()) return;
+            if (isSameEmoticons(shownEmoticons, data)) {
+                pendingEmoticons = null;
+                return;
+            }
+            if (isShowing() && !shownEmoticons.isEmpty()) {
+                pendingEmoticons = new ArrayList<>(data);
+                return;
+            }
+        }
+        showEmoticons(data);
+    }
+
+    /**
+     * Builds the pages from a copy of the list and stays on the current page, or on the last one
+     * if there are fewer pages now.
+     */
+    private void showEmoticons(List<EmoticonModel> data) {
+        int currentPage = viewPager.getCurrentItem();
+        boolean isFirst = pageAdapter == null;
+        pendingEmoticons = null;
+        shownEmoticons = new ArrayList<>(data);
+        pageAdapter = new MyPageAdapter(asignPage(shownEmoticons));
+        viewPager.setAdapter(pageAdapter);
+        if (isFirst) viewPager.addOnPageChangeListener(this);
+        indicator.setViewPager(viewPager);
+        // setAdapter goes back to the first page.
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(Math.min(currentPage, pageAdapter.getCount() - 1), false);
+        }
+    }
+
+    private boolean isSameEmoticons(List<EmoticonModel> first, List<EmoticonModel> second) {
+        if (first.size() != second.size()) return false;
+        for (int i = 0; i < first.size(); i++) {
+            EmoticonModel a = first.get(i);
+            EmoticonModel b = second.get(i);
+            if (a == b) continue;
+            if (a == null || b == null) return false;
+            if (!TextUtils.equals(a.eUrl, b.eUrl) || !TextUtils.equals(a.eName, b.eName)
+                    || !TextUtils.equals(a.eGifUrl, b.eGifUrl)) return false;
+        }
+        return true;
     }
 
     /**
@@ -169,8 +217,8 @@
         for (int i = 0; i < pageCount; i++) {
             int startPos = i * pageSize;
             int endPos = Math.min((i + 1) * pageSize, list.size());
-            // subList returns a view backed by the response list, not a copy, so each page reads
-            // through to that list.
+            // subList returns a view backed by the given list, so the caller passes its own copy
+            // of the response, which never changes afterwards.
             List<EmoticonModel> subList = list.subList(startPos, endPos);
             if (subList != null && !subList.isEmpty()) {
                 EmoticonPager emoticonPager = new EmoticonPager(subList);
